Tapping the left or right image of a row runs two separate copies of the same steps for opening the image viewer; only the list index differs. A change to how the viewer is opened has to be made twice and can easily be missed on one side. Have those steps exist once, with both taps opening the same images as today.

Both onClickLeft and onClickRight do the whole job of opening the viewer themselves. Each builds an Intent for ShowImageActivity, hands mImageList to the IChannelApp singleton, fills a Bundle with "POSITION", attaches it and calls startActivity on mContext. The one real difference is the number stored: position * 2 on the left, position * 2 + 1 on the right. Nothing misbehaves today, but the viewer depends on two things arriving together, the list through the singleton and the index through the intent. Having that pairing spelled out twice means one side can drift from the other, for instance if the key changes in only one handler.

I want the handlers to keep only what is particular to them, which is turning a row into a flat list index, and to pass that index to a private method on the adapter that does the rest. I could instead merge the two callbacks into one that takes a side or an offset, but ViewHolderClickListener is a public nested interface, and changing its methods for the sake of an internal cleanup is not worth the risk. Passing the finished index rather than a row plus a left/right flag also keeps the shared method free of any knowledge of the grid. It only needs to know which item to open.

For a tap on row 3, the present left handler stores 6 and the right one stores 7. With the new lines, the left handler calls the shared method with 6 and the right with 7, and that same number goes under "POSITION". Row 0 gives 0 and 1 both before and after. The arithmetic stays in the handlers exactly as it is, so any position they receive maps to the same index as now.

The stored type deserves some care. The value goes in through putSerializable, so the int is boxed to an Integer. An int parameter boxes the same way, and I keep that call instead of switching to putInt, since this is a cleanup and the extra should be written just as before. The order also stays: the list is set on the singleton before the activity starts. The method reads mContext and mImageList from the adapter when the tap happens, as the anonymous listener already does. ShopManagementActivity only constructs the adapter with its list, so it needs no change.

The comments have to move with the code. The note about the list travelling through the singleton and the one about the boxed Integer belong beside the shared steps, while the 2p and 2p+1 explanations stay with the handlers. A test worth having would tap each side of row 3 and check that the started intent targets ShowImageActivity with 6 or 7 under "POSITION", and that the singleton holds the adapter's list in both cases.

@@ -56,27 +56,14 @@
 
             @Override
             public void onClickLeft(int position) {
-                Intent intent = new Intent(mContext, ShowImageActivity.class);
-                // The viewer's list travels through the app singleton, and the intent carries only
-                // the index.
-                IChannelApp.getInstance().setImageList(mImageList);
-                Bundle bundle = new Bundle();
-                // The left cell of row p is item 2p, so a tap on row 3 opens index 6, which is
-                // stored boxed as a Serializable Integer.
-                bundle.putSerializable("POSITION", (position * 2));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // The left cell of row p is item 2p, so a tap on row 3 opens index 6.
+                openImage(position * 2);
             }
 
             @Override
             public void onClickRight(int position) {
-                Intent intent = new Intent(mContext, ShowImageActivity.class);
-                IChannelApp.getInstance().setImageList(mImageList);
-                Bundle bundle = new Bundle();
                 // The right cell of row p is item 2p+1, so row 3 opens index 7.
-                bundle.putSerializable("POSITION", (position * 2 + 1));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openImage(position * 2 + 1);
             }
         });
     }
@@ -116,6 +103,21 @@
             viewHolder.ivLeft.setVisibility(View.INVISIBLE);
             viewHolder.ivRight.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts the viewer activity on the item at the given flat list index.
+     */
+    private void openImage(int index) {
+        Intent intent = new Intent(mContext, ShowImageActivity.class);
+        // The viewer's list travels through the app singleton, and the intent carries only the
+        // index.
+        IChannelApp.getInstance().setImageList(mImageList);
+        Bundle bundle = new Bundle();
+        // The index is stored boxed as a Serializable Integer.
+        bundle.putSerializable("POSITION", index);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
